Removing a term from search history does not reliably remove every copy of it. If the stored history holds the same term twice in a row, one copy survives. This happens both when the user deletes the term and when the term is searched again and moved to the front. History should end up with no leftover copies of the chosen term in either case, and the other entries should keep their order.

History is kept in preferences as a JSON string array. Two places strip a term out of it. recordKeyWord removes old matches before putting the keyword at the front, and removeHistory removes matches before writing the array back. Both walk the array with a forward index, from 0 up to historyJsonArray.size(), and call historyJsonArray.remove(i) when the entry matches. After a removal every later element moves down one slot, but i still goes up. The element that has just moved into slot i is never checked, so the second of two adjacent matches is always skipped.

Take a stored ["b","b","c"] and keyword "b" in recordKeyWord. At i=0 the first "b" is removed, leaving ["b","c"]. At i=1 the loop sees "c". The leftover "b" stays, so the written array is ["b","b","c"], still with a duplicate. In removeHistory, ["x","x"] with text "x" removes index 0. The loop then stops because i=1 is no longer below the size of 1. ["x"] is written back and loloadSearchHistory shows the entry again, so the delete looks like it did nothing. Exact duplicates are probably rare, because this class already dedups on record. Stored data from earlier writes can still contain them, and the loops should not depend on that.

I could decrement i after each removal. I prefer to walk the array from size() - 1 down to 0. Removing at i then only shifts elements that are already checked, and the loop needs no index correction inside the branch. The fix is the same shape in both methods, so they stay alike. With the new loop, ["b","b","c"] and keyword "b" go like this. i=2 keeps "c". i=1 removes "b", leaving ["b","c"]. i=0 removes "b", leaving ["c"]. recordKeyWord then writes ["b","c"]. removeHistory on ["x","x"] writes [] and the list reloads empty. The kept entries are never reordered, so the recency order that the history relies on is unchanged.

The rest stays as it is. The method that builds the new array still puts the keyword first and then adds the filtered old entries. The truncation to ten and the catch of JsonParseException and IllegalStateException are untouched. The stored format is still a plain JSON string array, so existing saved data reads the same way. The doc comment on recordKeyWord already says the old entries come "without matches for it". That comment only becomes true with this change, so it needs no rewording. I will add a short comment on the loop explaining why it runs backwards.

A test should seed the preference with adjacent duplicates and check both paths. recordKeyWord with ["b","b","c"] and "b" should store ["b","c"]. removeHistory with ["x","x"] and "x" should store []. A non-adjacent case such as ["a","b","a"] with "a" should still come out right: ["b"] for removeHistory, and ["a","b"] for recordKeyWord. These confirm that the order of surviving entries is unchanged.

@@ -204,7 +204,10 @@
             // keyword is written.
             if (jsonElement.isJsonArray()) {
                 JsonArray historyJsonArray = jsonElement.getAsJsonArray();
-                for (int i = 0; i < historyJsonArray.size(); i++) {
+                // Walk from the end so that removing an entry does not shift the next one into
+                // the slot that was just checked. For example, ["b","b","c"] with keyword "b"
+                // keeps only "c" before the keyword is put in front.
+                for (int i = historyJsonArray.size() - 1; i >= 0; i--) {
                     String historyKeyWord = historyJsonArray.get(i).getAsString();
                     if (keyWord.equals(historyKeyWord)) {
                         historyJsonArray.remove(i);
@@ -240,7 +243,9 @@
         try {
             JsonParser historyJsonParser = new JsonParser();
             JsonArray historyJsonArray = historyJsonParser.parse(historyJsonString).getAsJsonArray();
-            for (int i = 0; i < historyJsonArray.size(); i++) {
+            // Walk from the end so adjacent copies of text are all removed; a forward walk
+            // would skip the element that moves into the removed slot.
+            for (int i = historyJsonArray.size() - 1; i >= 0; i--) {
                 if (historyJsonArray.get(i).getAsString().equals(text)) {
                     historyJsonArray.remove(i);
                 }
